When the project detail has no start or end time string, including before any detail is loaded or when no view model is set, the time rows read as their label followed by the literal word "null". They should show the label alone, and real times should stay exactly as they are.

In executeBindings the end and start time texts are built by joining a resource label with the raw time string. The start and end strings are only filled when the current detail data exists. Otherwise they stay null, and the comment on the defaults even records the result: each time text becomes its label followed by "null". Java string joining turns a null reference into the four letters n, u, l, l. So subtitleText and descText briefly show something like "<end label>null" while the detail is loading. The same happens whenever a loaded detail carries no time. This is a display bug, not a design choice.

I want to handle the null case where the two texts are built. There, both the label and the raw string are already in hand, so the fix stays local. I read each label once into a local. When the time string is null I use the label by itself, and otherwise I keep the plain join. I prefer this to hiding the rows: visibility for these views is not bound today, and the label alone is still meaningful. I also prefer it to swapping null for a placeholder word, which would add new text nobody asked for.

The two labels keep coming from the same resources as before, through subtitleText and descText, so behaviour with real data does not change. Take an end time string of "2024-05-01". Today it gives label plus "2024-05-01", and it still will. With a null end time, today's text is label plus "null", and afterwards it is just the label. An empty string already gives the label alone, and it still does. The price, titles, description, image and visibility logic are untouched. The defaults comment above the locals also has to change, because it currently promises the "null" suffix.

A test should bind with no view model, and again with a detail whose time strings are null. In both cases it should check that subtitleText and descText equal their label resources exactly. A third case should set real time strings and check the joined text is unchanged.

@@ -211,8 +211,8 @@
         }
         HDetailViewModel viewModel = mViewModel;
         // With a null model, field or data these defaults stand: the price text is "0.0", each
-        // time text is its label followed by "null", and titles and description stay null. As a
-        // result the goods row is hidden and the placeholder image is shown.
+        // time text is its label alone, and titles and description stay null. As a result the
+        // goods row is hidden and the placeholder image is shown.
         double viewModelProjectDetailFieldPrice = 0.0;
         long changedFlags = dirtyFlags & 0x7L;
         String viewModelProjectDetailFieldDesc = null;
@@ -256,8 +256,14 @@
                 // "30.0".
                 viewModelProjectDetailFieldPriceText = String.valueOf(viewModelProjectDetailFieldPrice);
                 // The resource label and the raw time string are joined with nothing between them.
-                viewModelProjectDetailFieldEndTimeText = subtitleText.getResources().getString(R.string.family_project_end_time) + viewModelProjectDetailFieldEndTimeStr;
-                viewModelProjectDetailFieldStartTimeText = descText.getResources().getString(R.string.family_project_start_time) + viewModelProjectDetailFieldStartTimeStr;
+                // A null time string leaves the label alone rather than appending "null", as
+                // happens before the detail is loaded or when the data carries no time.
+                String endTimeLabel = subtitleText.getResources().getString(R.string.family_project_end_time);
+                String startTimeLabel = descText.getResources().getString(R.string.family_project_start_time);
+                viewModelProjectDetailFieldEndTimeText = viewModelProjectDetailFieldEndTimeStr == null
+                        ? endTimeLabel : endTimeLabel + viewModelProjectDetailFieldEndTimeStr;
+                viewModelProjectDetailFieldStartTimeText = viewModelProjectDetailFieldStartTimeStr == null
+                        ? startTimeLabel : startTimeLabel + viewModelProjectDetailFieldStartTimeStr;
 
                 String viewModelProjectDetailFieldGoodsImgList = null;
                 if (viewModelProjectDetailFieldGoods != null) {
